Holding right-click with the arcane codex repeats the use until the guide appears. On a slow connection the page-turn sound plays several times for everyone nearby and the guide is sent again. One press should open it once; a pause of about half a second before the next use is acceptable.

Every time use runs on the server it plays the page-turn sound and sends an OpenCodexGuidePayload, and nothing limits how soon it may run again. The game repeats a held use key every 4 ticks until a screen takes over the input. Here the guide can only appear after the payload has travelled back to the player, so any round trip longer than that lets further uses through. Because the sound is played on the server, bystanders hear each repeat too.

I want the item to go on the game's own item cooldown after a use. Both the client and the server already refuse to call use for an item on cooldown, so no extra check is needed in the method. Keeping a last-used time per player in this class would mean state to clean up, and having the receiving side ignore a second payload would still leave the repeated sound. I set the cooldown on both sides, so the client stops predicting uses at once instead of waiting for the server to tell it.

Ten ticks seems a fair length. Take a round trip of 6 ticks with the key held: uses arrive at ticks 0 and 4, which today gives two sounds and two payloads. With the cooldown, the use at tick 4 is refused and only the first counts. With a round trip of 14 ticks, today's uses at 0, 4, 8 and 12 give four openings; afterwards 0 and 12 get through, so a very slow link can still repeat once, but far less. A longer wait would cover that at the price of annoying someone who closes the guide and wants it straight back.

The cooldown belongs to the item type, so a second codex waits as well, and the hotbar briefly shows the usual sweep. A refused main-hand use also lets the game try the off hand, as with any item on cooldown. ClientModEvents asks only hasAccess, which does not look at cooldowns, so opening by key should be unaffected. A test should pin down that two uses 4 ticks apart yield one payload and that a use after 10 ticks works again.

@@ -29,6 +29,13 @@
 /** 魔法典籍：右键翻开指南，也可作为饰品佩戴。 */
 public final class ArcaneCodexItem extends Item implements ICurioItem {
     /**
+     * Ticks before the codex can be used again. A held use key repeats every 4 ticks until the
+     * guide screen opens, which takes a full round trip to the server; half a second covers that
+     * on ordinary connections without getting in the way of reopening the guide.
+     */
+    private static final int USE_COOLDOWN_TICKS = 10;
+
+    /**
      * Registers this item as its own curio behaviour, so the overrides below apply when it is
      * worn.
      */
@@ -46,6 +53,10 @@
             level.playSound(null, player.blockPosition(), GeneratedMod.CODEX_PAGE_TURN.get(), SoundSource.PLAYERS, 0.8F, 0.96F + level.random.nextFloat() * 0.08F);
             PacketDistributor.sendToPlayer(serverPlayer, new OpenCodexGuidePayload(true));
         }
+        // The game does not call use while the item is on cooldown, so a held key neither replays
+        // the sound nor sends the guide again. Set on both sides so that the client stops
+        // predicting further uses without waiting for the server.
+        player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
